The restart lambda shared by Delays.schedule and CardContent.render does not always replay the defaults mask it was given. The mask arrives as an int but only its low 16 bits are kept. A bit above those is lost, and a mask with bit 15 set comes back negative, with every higher bit set as well. On recomposition the composable could then be told the wrong thing about which arguments were left out. Whatever mask is passed in should be replayed unchanged, for both composables, just as the change flags already are. Existing construction calls must keep working.

The class remembers the arguments of one composable call so that invoke can make the same call again. For that to be faithful, everything stored has to come back as it went in. The change flags do, because changed is an int from parameter to field. The defaults mask does not: both public constructors accept an int and then store it with a cast to short, and the field itself is a short. The field comment even says that only the low 16 bits are kept.

Two things go wrong with that cast. Bits 16 and up vanish, so an argument that was left out looks as if it had been supplied. Bit 15 is worse in a quieter way, since it becomes the sign bit of the short. When the value is widened to int again for the call, the sign is copied into all the upper bits, and arguments that were supplied look as if they had been left out.

Take a mask of 32769, which is bits 15 and 0. Today the cast stores -32767, and as an int that is 0xFFFF8001, with bits 16 to 31 set though nobody set them. With the field as an int, 32769 is stored and 32769 is read. Take 65540, bits 16 and 2. Today it is stored as 4, and bit 16 is gone; afterwards it stays 65540. A small mask such as 6 is 6 both before and after.

I should be honest about reach. Each public constructor takes nine composable arguments besides the two masks, and with one bit per argument the largest mask is 511, which fits a short easily. So ordinary masks survive today, and the fault only bites when something at bit 15 or higher is set. I still want it fixed, because the parameter type promises a full int, the neighbouring flags honour that promise, and the failure would be silent: no exception, just a composable working from the wrong argument.

The obvious remedy is to widen the field. Masking with 0xFFFF on the way out would cure the sign problem but still drop the high bits. Rejecting masks that do not fit would add a new exception where callers currently get none. An int field solves both halves at the source, costs next to nothing, and lets the value be passed on without any conversion.

The narrowing is written out twice, once in each public constructor, which is how a storage rule like this gets repeated or half corrected. I would rather have the assignments in one place, so both public constructors delegate to a private one that takes the slots in field order and stores both masks as they are. The public signatures stay exactly as they stand. The private constructor has twelve parameters, against eleven in each public one, so there is no overload ambiguity.

The delicate part is the order of the delegated arguments, because several slots are plain Object and the compiler will not notice a swap. For the CardContent.render case the order already matches the fields. For Delays.schedule it does not: onClick comes first in the signature but belongs in target after modifier, and padding has to move ahead of animationFactory, while enabled goes between desiredSize and scheduler. I check each against the assignment it replaces. The class comment says each constructor stores its own arguments, so it has to be reworded, as does the comment on the field.

The field is public, so its type change is noticeable in principle: code that reads it into a short would no longer compile, while code that reads it as an int is fine. The composables probably declare that last parameter as int, as is usual for a defaults mask, and this is worth confirming when compiling. A test should build the lambda through both public constructors with 6, 32769 and 65540, and assert that defaults equals the input each time. It should also compare every slot with the argument that belongs in it, since a misplaced slot is the one mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * One Compose restart lambda shared by two composables: classId picks whether invoke re-calls
- * Delays.schedule or CardContent.render. Each constructor sets classId and stores its arguments in
- * generically typed slots. invoke casts those slots back to the types the matching constructor
- * stored. Both branches only null-check the Integer argument, and they pass the stored defaults
+ * Delays.schedule or CardContent.render. Each public constructor hands its classId and arguments to
+ * one private constructor, which stores them in generically typed slots. invoke casts those slots
+ * back to the types the matching public constructor took. Both branches only null-check the Integer
+ * argument, and they pass the stored defaults
  * along with the change flags after setting bit 0 and running updateChangedFlags.
  */
 package unnamed;
@@ -40,24 +41,13 @@
     public final Function callback;
     public final int changed;
     /**
-     * Cast to short, so only the low 16 bits of the defaults mask are kept; changed stays a full
-     * int.
+     * Kept as a full int, like changed, so that every bit of the defaults mask is replayed as it
+     * was passed in.
      */
-    public final short defaults;
+    public final int defaults;
 
     public DelegatedInvoker2(Modifier modifier, AnimatedValue listState, PaddingValues2 padding, CardState cardState, Alignment alignment, FloatSuspendHandler handler, boolean enabled, Timer2 timer, Function1 callback, int changed, int defaults) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.target = listState;
-        this.padding = padding;
-        this.stateHolder = cardState;
-        this.config = alignment;
-        this.handler = handler;
-        this.enabled = enabled;
-        this.options = timer;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = (short) defaults;
+        this((byte) 1, modifier, listState, padding, cardState, alignment, handler, enabled, timer, callback, changed, defaults);
     }
 
     @Override
@@ -109,17 +99,25 @@
     }
 
     public DelegatedInvoker2(Function0 onClick, Modifier modifier, boolean enabled, AnimationFactory2 animationFactory, FourLongKey videoSize, SizeValue desiredSize, PaddingValues2 padding, JobScheduler2 scheduler, ComposableLambda content, int changed, int defaults) {
-        this.classId = 0;
-        this.target = onClick;
+        // The private constructor takes the slots in field order, not in this constructor's order.
+        this((byte) 0, modifier, onClick, padding, animationFactory, videoSize, desiredSize, enabled, scheduler, content, changed, defaults);
+    }
+
+    /**
+     * Stores the slots for both composables, in field order. Both masks are kept exactly as given.
+     */
+    private DelegatedInvoker2(byte classId, Modifier modifier, Object target, PaddingValues2 padding, Object stateHolder, Object config, Object handler, boolean enabled, Object options, Function callback, int changed, int defaults) {
+        this.classId = classId;
         this.modifier = modifier;
+        this.target = target;
+        this.padding = padding;
+        this.stateHolder = stateHolder;
+        this.config = config;
+        this.handler = handler;
         this.enabled = enabled;
-        this.stateHolder = animationFactory;
-        this.config = videoSize;
-        this.handler = desiredSize;
-        this.padding = padding;
-        this.options = scheduler;
-        this.callback = content;
+        this.options = options;
+        this.callback = callback;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 }
